On this climate screen, the left and right temperature arrows and the fan-speed arrows send exactly one step per tap. To move the temperature several degrees or run the fan from low to high, the driver has to tap the same small button over and over while driving. Holding the button down should keep stepping in that direction until it is released, the way the physical knobs behave. A quick tap should still send a single step, and nothing should keep sending after the finger lifts or the panel closes.

Right now, every temperature and fan-speed button reaches the car through an @OnClick handler. leftTempUp calls setAreaTemperature(false, 2, 1), which calls sendCmd(CMD_AIR_TEMP_LEFT_UP). airVolUp calls setAirVolume(false, 0, 1), which sends CMD_AIR_WHEEL_UP. A click fires once, when the finger lifts. So holding the button for two seconds does the same as a short tap: one code 13 goes out as a press, and 200 ms later its release. To move from 22.0℃ to 25.0℃ the user has to tap six times, because the car counts half degrees and reports back 44, 45 and so on through frame (7,6).

Nothing listens for a held touch. The file has an empty setupVolBar(View... roots) hook, and both setupAirHeaderView and setAirContentView call it with their root view. That hook is clearly the place where per-root widget wiring belongs, so I attach the new hold behaviour right next to those calls. That way both the header and the content view get it.

For the mechanism I am using the standard long-press path of View instead of timing raw touch events myself. An OnLongClickListener that returns true starts the repeat. Android then suppresses the normal click on release, so the click handler that xUtils injected does not add a stray extra step at the end of a hold. An OnTouchListener watches only for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so pressed-state drawing, long-press detection and ordinary taps all keep working as before. I am not replacing the injected click listeners, and a short tap follows exactly the same path as today.

The repeat itself is a single Runnable posted on mHandler, the same handler sendCmd already uses for its delayed release. It calls sendCmd(cmd) and posts itself again after REPEAT_INTERVAL. sendCmd sends the press, then the release 200 ms later. So the interval has to be longer than 200 ms, or a new press would go out before the previous release. I use 300 ms, which leaves every press/release pair complete and in order on the bus. The first step goes out immediately when the long press is recognised, so a hold never feels slower than a tap.

Only one button can be held at a time, so a single mRepeatRunnable field is enough. startRepeat calls stopRepeat first. stopRepeat removes the pending callback and clears the field. If a second root view ever delivered a long press while another repeat was running, the old one would stop instead of both running together. The buttons I bind are air_left_temp_up, air_left_temp_down, air_right_temp_up, air_right_temp_down, air_vol_up and air_vol_down. They map to the same CMD_AIR_TEMP_* and CMD_AIR_WHEEL_* codes their click handlers use. I leave the vent-mode arrows alone, because cycling through modes by holding is less useful and easy to overshoot.

Lookup goes through Utils.findViewById(root, id), the same call used elsewhere in this class, and a null result is skipped. The seat-heat and plain layouts, and the header versus the content, probably do not all contain every one of these ids. Those cases must silently do nothing. The header in particular may only carry some of them.

One edge case is the panel being closed while a finger is still down. Usually the view receives ACTION_CANCEL when it is detached or hidden, but I do not want to depend on that. onDashBoardClosed is currently empty, so I call stopRepeat() there as a safety net. onDashBoardOpen needs nothing, because a repeat only starts from a fresh long press. If mTools is null, sendCmd still logs and sends nothing. The repeat keeps ticking harmlessly until release, which matches how a tap behaves today.

No protocol changes. Every repeated step is the same group 7, sub-id 2 frame with the same code and the same 1-then-0 flag that sendCmd produces now. The car still decides the actual temperature and fan speed and reports them back, and updateTemp and updateWindLevel render them as before. The displayed value follows the car, not the number of steps sent, so a hold past the maximum just stops at whatever the car reports, such as HIGH for 0xFF.

Here is an example. The left reading is 44 (22.0℃) and the user holds the left up arrow for a little over one second beyond the long-press timeout. Today, one code 13 press/release goes out when the finger lifts, and the reading becomes 45 at most. With the new wiring, code 13 goes out at the long-press moment and again at roughly 300 ms, 600 ms and 900 ms afterwards. That is four pairs, so the car can report up to 48 (24.0℃). No extra step is sent on release. A quick tap on air_vol_down still sends exactly one code 12, as before.

A test should check these things. A tap sends one command. A hold sends one command at recognition and one per 300 ms afterwards. ACTION_UP and ACTION_CANCEL both stop further sends. onDashBoardClosed stops a running repeat. Press and release frames never interleave, meaning each press with value 1 is followed by its release with value 0 before the next press. A layout that lacks one of the six ids must still set up without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -579,6 +580,72 @@
 	void setupVolBar(View... roots) {
 	}
 
+	/**
+	 * Time between repeated steps while a temperature or fan-speed button is held. It must stay
+	 * above the 200 ms that sendCmd waits before the release, so press and release never overlap.
+	 */
+	private static final int REPEAT_INTERVAL = 300;
+	private Runnable mRepeatRunnable;
+
+	/**
+	 * Holding a temperature or fan-speed button keeps sending its step until release. A short tap
+	 * still goes through the @OnClick handlers and sends a single step.
+	 */
+	void setupRepeatKeys(View... roots) {
+		bindRepeat(R.id.air_left_temp_up, CMD_AIR_TEMP_LEFT_UP, roots);
+		bindRepeat(R.id.air_left_temp_down, CMD_AIR_TEMP_LEFT_DOWN, roots);
+		bindRepeat(R.id.air_right_temp_up, CMD_AIR_TEMP_RIGHT_UP, roots);
+		bindRepeat(R.id.air_right_temp_down, CMD_AIR_TEMP_RIGHT_DOWN, roots);
+		bindRepeat(R.id.air_vol_up, CMD_AIR_WHEEL_UP, roots);
+		bindRepeat(R.id.air_vol_down, CMD_AIR_WHEEL_DOWN, roots);
+	}
+
+	private void bindRepeat(int viewid, final int cmd, View... roots) {
+		for (View root : roots) {
+			View v = Utils.findViewById(root, viewid);
+			if (v == null) {
+				continue;
+			}
+			// Returning true from the long click keeps the normal click from adding a step on release.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					startRepeat(cmd);
+					return true;
+				}
+			});
+			v.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeat();
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private void startRepeat(final int cmd) {
+		stopRepeat();
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sendCmd(cmd);
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		mRepeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (mRepeatRunnable != null) {
+			mHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+	}
+
 	@OnClick(R.id.air_power)
 	public void power(View view) {
 		// power() ignores its argument and always sends the toggle code, so passing mPowerOn does
@@ -736,6 +803,8 @@
 
 	@Override
 	public void onDashBoardClosed() {
+		// A button held while the panel closes must not keep stepping.
+		stopRepeat();
 
 	}
 
@@ -756,6 +825,7 @@
 			});
 		}
 		setupVolBar(mAirHeaderView);
+		setupRepeatKeys(mAirHeaderView);
 	}
 
 	@Override
@@ -771,6 +841,7 @@
 			});
 		}
 		setupVolBar(mAirContentView);
+		setupRepeatKeys(mAirContentView);
 		// These calls run after super has stored the content view and the close listener is set.
 		// Group 7 matches every addAction registration above.
 		mCar.refreshConsole(7);
